Short fields are currently penalized all the way down to zero: a field with no terms, or with very few compared to its limit, gets a norm of nothing or almost nothing. We want to be able to set a lower bound on that penalty. Short documents should still rank lower, but should not disappear from the results.

Today `lengthNorm` scales the norm linearly below a field's short limit. It returns `state.getBoost() * numTerms / shortLimit` when `numTerms < shortLimit` and the limit is above 1. With limit 10 and boost 1, four terms give 0.4 and zero terms give exactly 0.0. A norm of zero multiplies the whole field score away, so a match in an empty or near-empty field contributes nothing. Often that is harsher than "penalize short fields" is meant to be. There is currently no way to soften it short of raising or dropping the limit, and that changes the slope for every length.

I want an optional floor on the penalty factor. It is stored next to the limits and set through a public `setMinimumNorm`, in the same style as `setShortLimit`. The factory builds the similarity from a plain limits map, and the constructor stays as it is. A setter therefore adds the option without touching that call. Folding it into the map would mix two kinds of value. The floor applies only in the below-limit branch. It is scaled by the boost so that it stays a factor in the same sense as `numTerms / shortLimit`. The at-or-above-limit branch and fields without a limit are untouched.

Compatibility matters. The default floor is 0, and in that case I return the exact existing expression, so existing results keep the same floats. For example, "title" with limit 10, four terms and boost 1 still gives 0.4f. I only compare against the floor when it is positive, so even odd boosts behave as before. With a floor of 0.25, four terms still give 0.4 because it is above the floor, while zero or one term give 0.25 instead of 0.0 or 0.1. A value outside 0 to 1 makes no sense for a factor that is at most 1. Like a bad short limit, it throws `IllegalArgumentException`.

The comment in `lengthNorm` that says zero terms give 0.0 has to mention the floor. A test should pin the default (0.4 for four terms in "title", 0.0 for zero), the floored case (0.25 for zero terms with the floor set to 0.25), and rejection of a value like 1.5 or -0.1.

@@ -30,6 +30,7 @@
     
     private final Map<String, Integer>         shortLimits = new HashMap<>();
     private boolean                            hasShortLimits = false;
+    private float                              minNorm = 0f;
     
     /**
      * The main constructor
@@ -63,11 +64,14 @@
         
         int numTerms = discountOverlaps ? state.getLength() - state.getNumOverlap() : state.getLength();
         // Below the limit the norm grows linearly with length: with limit 10, 4 terms give 0.4 and
-        // 0 terms give 0.0. At or above the limit the norm is flat 1.0. A limit of 1 always yields
-        // 1.0.
-        if (numTerms < shortLimit && shortLimit > 1)
-            return state.getBoost() * numTerms / shortLimit;
-        else
+        // 0 terms give 0.0, unless a minimum norm is set, which then acts as a floor. At or above
+        // the limit the norm is flat 1.0. A limit of 1 always yields 1.0.
+        if (numTerms < shortLimit && shortLimit > 1) {
+            float norm = state.getBoost() * numTerms / shortLimit;
+            if (minNorm > 0 && norm < state.getBoost() * minNorm)
+                return state.getBoost() * minNorm;
+            return norm;
+        } else
             return state.getBoost();
     }
 
@@ -85,6 +89,17 @@
         shortLimits.put(field, limit);
         hasShortLimits = true;
     }
+
+    /**
+     * Sets the lowest norm that a field shorter than its limit can get.
+     * 
+     * @param minimum A value from 0 to 1. Zero (the default) keeps the plain linear penalty.
+     */
+    public void setMinimumNorm(float minimum) {
+        if (minimum < 0 || minimum > 1)
+            throw new IllegalArgumentException("Minimum norm must be between 0 and 1 (but was "+minimum+")");
+        minNorm = minimum;
+    }
     
     @Override
     public float scorePayload(int docId, int start, int end, BytesRef payload) {
